The option lists for ethnic group, working hours, units and answer letters can only be read correctly by following rules written in their comments: which column holds the code, how a position maps to hours, that the letters stop at P. Each screen has to apply those rules by hand, and a choice with no prepared letter runs off the end of the array. Screens should be able to ask, next to the lists, for the name behind a code, the code behind a name, the position or hours of an entry, and a label for any answer choice. Existing values must stay unchanged.

The option lists here are plain arrays, and what they mean is explained only in their comments. CITIES and NATIONS hold pairs of a display name and a code. WORK_TIME holds labels whose position stands for a number of hours. UNIT is a flat list of labels, and ANSWER_INDEX turns a choice position into a letter. Nothing in the code carries those rules, so anyone who holds a stored value and needs the matching entry, or the reverse, has to read the comment and repeat the arithmetic or the search.

The pairs show the problem most clearly. The NATIONS comment says that index i holds code i+1 and that the codes are strings. Going from the code "10" to a name therefore means either parsing it and subtracting one, or looping over the rows and remembering that column 0 is the name and column 1 the code. Both ways are easy to get slightly wrong, and an off-by-one here shows a different but perfectly plausible ethnic group rather than an obvious failure.

WORK_TIME has the same weakness in another form. Its comment gives the formula 1 + 0.5·i hours, with index 14 giving "8小时". A screen that needs the number has to copy the 1 and the 0.5, or strip the suffix from the label and parse the rest. If the list ever starts somewhere else, every copy of that formula goes wrong and nothing near the list points to it.

ANSWER_INDEX has a hard edge as well. It has sixteen letters, A to P, so position 15 is fine and position 16 throws an ArrayIndexOutOfBoundsException. I know that AnswerItemAdapter sets its index text from ANSWER_INDEX[position], so a question with seventeen choices would probably fail while its list is being drawn. Whether the question bank ever holds such a question still has to be checked, but the limit comes from how many letters were typed in, not from anything the app needs.

I want the rules to live beside the data they describe, as small static methods in the same class. The other obvious route is to change the data itself, for example by turning the pairs into objects or maps, or by building the hour labels in a loop. That would alter the types or the contents of public fields that other code may pass straight to pickers. Leaving the arrays exactly as they are and putting lookups next to them gives callers something better without taking anything from them.

For the paired lists I use lookups that take the list as an argument, not one set of methods per list. CITIES has the same shape as NATIONS and the same first three entries, so codeIndex, nameOfCode and codeOfName serve both. Two named columns, OPTION_NAME and OPTION_CODE, replace the bare 0 and 1, and one private search, pairIndex, does the work for all three.

I search the rows instead of computing code minus one. The arithmetic holds for NATIONS today, but it would tie a general lookup to consecutive numbering, and it would need a number parse that can throw on a malformed code. A walk over at most 56 short rows costs nothing that matters on a screen. The arrays are also reassignable public fields, and a search reads whatever array it is handed at the moment of the call, so no cached index can go stale.

As an example, take the code "10" with NATIONS. Today a caller who uses it directly as an index after parsing lands on position 10, which by the comment's own rule is code "11". With the lookup, codeIndex returns 9 and nameOfCode returns "藏族", the pair at that position. Going the other way, codeOfName with "藏族" returns "10", still as a string, so whatever is stored or sent keeps its present form.

A value with no match needs a clear answer, because stored data can be missing or out of date. Positions come back as -1, and names and codes as null. The comparison is made from the list entry's side, so a null code or name simply finds nothing instead of throwing. I prefer that to falling back on the first entry, since it would quietly claim a real ethnic group for somebody whose record says nothing.

For the hours, the start and the step become WORK_TIME_FIRST and WORK_TIME_STEP, placed directly above the list, and the list's comment says they must be kept in line with it. workTimeHours turns a position into hours, so 14 gives 8.0 and 46 gives 24.0, while -1 and 47 both give -1. workTimeIndex goes back, so 8 hours gives 14.

The reverse direction deserves care because it takes a double. I accept only a length that falls exactly on an entry: 8.25 hours comes out at 14.5 steps and returns -1, not a rounded neighbour. Comparing the truncated step count with the original also rejects 0.8 hours, which would otherwise truncate towards zero and pass as position 0. Exact comparison is safe here because whole and half hours have exact binary representations. NaN fails the comparison too.

UNIT has no codes, so it only needs the position of a label, and labelIndex provides that for any flat list. With UNIT, "吨" gives 2 and an unknown unit gives -1. It works on WORK_TIME as well, which helps where the label rather than the number was kept: "8小时" gives 14, and workTimeHours turns that into 8.0. A separate method for each flat list would only repeat the same loop.

For answer letters, answerLabel returns the array's own entry while the position lies inside it, so the first sixteen labels match what is displayed today. Past that it continues the alphabet: 16 gives "Q", 25 gives "Z", and 26 gives "AA" in the way spreadsheet columns do. A negative position still throws, as indexing does, because it can only be a programming mistake. I deliberately offer no way back from letters to a position, since a text such as "AC" could equally mean two chosen answers, and guessing there would be worse than leaving it out. The adapter keeps its sixteen-letter limit until it calls answerLabel, which is a separate follow-up.

A test should pin down the round trip for every row of NATIONS and CITIES, from code to name and back, plus null and an unknown code. For WORK_TIME it should check that each position's hours agree with the number in its label, since that is what catches the list and its two values drifting apart, and that 0.5, 8.25 and 24.5 hours find nothing. For the letters, positions 0, 15, 16, 25, 26 and 27 cover the array, its edge and the step to two letters.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: cache folder paths, the server base URL, preference key names, colour
- * strings, picker option lists and display text. Most fields are public static but not final, so
- * any code can reassign them at run time and change what every reader sees.
+ * strings, picker option lists with the lookups that read them, and display text. Most fields are
+ * public static but not final, so any code can reassign them at run time and change what every
+ * reader sees. The lookups read the lists at call time and never change them.
  */
 package com.obverel.yszm.base;
 
@@ -81,8 +82,13 @@
     public static boolean SHOW_ANSWER = false;
     public static boolean IS_LOGIN = true;
     /**
+     * These are the columns of the paired option lists CITIES and NATIONS.
+     */
+    public static final int OPTION_NAME = 0;
+    public static final int OPTION_CODE = 1;
+    /**
      * Each pair holds a display name and its numeric code as a string. These three entries are the
-     * same as the first three of NATIONS.
+     * same as the first three of NATIONS, and the same lookups work on both lists.
      */
     public static String[][] CITIES = {{"汉族", "1"}, {"壮族", "2"}, {"满族", "3"}};
     /**
@@ -94,6 +100,7 @@
     /**
      * There are 56 pairs whose codes run "1" to "56" in order, so index i holds code i+1. For
      * example, index 9 is "10". The codes are strings and must be parsed before numeric use.
+     * codeIndex and nameOfCode find the entry for a code, codeOfName the code for a name.
      */
     public static String[][] NATIONS = {{"汉族", "1"}, {"壮族", "2"}, {"满族", "3"}, {"回族", "4"},
             {"苗族", "5"}, {"维吾尔族", "6"}, {"土家族", "7"}, {"彝族", "8"}, {"蒙古族", "9"}, {"藏族", "10"},
@@ -107,17 +114,75 @@
             {"保安族", "47"}, {"俄罗斯族", "48"}, {"裕固族", "49"}, {"乌孜别克族", "50"}, {"门巴族", "51"},
             {"鄂伦春族", "52"}, {"独龙族", "53"}, {"塔塔尔族", "54"}, {"赫哲族", "55"}, {"珞巴族", "56"}};
     /**
+     * Returns the position of the pair with this code, or -1 if no pair has it.
+     */
+    public static int codeIndex(String[][] options, String code) {
+        return pairIndex(options, OPTION_CODE, code);
+    }
+    /**
+     * Returns the display name for this code, or null if no pair has it.
+     */
+    public static String nameOfCode(String[][] options, String code) {
+        int index = codeIndex(options, code);
+        return index < 0 ? null : options[index][OPTION_NAME];
+    }
+    /**
+     * Returns the code for this display name, or null if no pair has it.
+     */
+    public static String codeOfName(String[][] options, String name) {
+        int index = pairIndex(options, OPTION_NAME, name);
+        return index < 0 ? null : options[index][OPTION_CODE];
+    }
+    /**
+     * These are the first entry of WORK_TIME and the step between its entries, both in hours.
+     */
+    public static final double WORK_TIME_FIRST = 1;
+    public static final double WORK_TIME_STEP = 0.5;
+    /**
      * There are 47 entries in half-hour steps, so index i means 1 + 0.5·i hours. For example,
-     * index 14 gives "8小时".
+     * index 14 gives "8小时". The two values above must be kept in line with this list.
      */
     public static String[] WORK_TIME = {"1小时", "1.5小时", "2小时", "2.5小时", "3小时", "3.5小时", "4小时", "4.5小时", "5小时", "5.5小时", "6小时", "6.5小时", "7小时", "7.5小时",
             "8小时", "8.5小时", "9小时", "9.5小时", "10小时", "10.5小时", "11小时", "11.5小时", "12小时", "12.5小时", "13小时", "13.5小时", "14小时", "14.5小时",
             "15小时", "15.5小时", "16小时", "16.5小时", "17小时", "17.5小时", "18小时", "18.5小时", "19小时", "19.5小时", "20小时", "20.5小时",
             "21小时", "21.5小时", "22小时", "22.5小时", "23小时", "23.5小时", "24小时"};
     /**
+     * Returns the hours meant by a position in WORK_TIME, or -1 if the position is outside it.
+     */
+    public static double workTimeHours(int index) {
+        if (index < 0 || index >= WORK_TIME.length) {
+            return -1;
+        }
+        return WORK_TIME_FIRST + index * WORK_TIME_STEP;
+    }
+    /**
+     * Returns the position in WORK_TIME of exactly this many hours, or -1 if no entry matches.
+     * Lengths between two entries are not rounded.
+     */
+    public static int workTimeIndex(double hours) {
+        double steps = (hours - WORK_TIME_FIRST) / WORK_TIME_STEP;
+        int index = (int) steps;
+        if (index != steps || index < 0 || index >= WORK_TIME.length) {
+            return -1;
+        }
+        return index;
+    }
+    /**
      * This lists 14 measurement unit labels for selection.
      */
     public static String[] UNIT = {"平方米", "立方米", "吨", "米", "个", "次", "天", "块", "组", "台", "捆", "宗", "项", "株"};
+    /**
+     * Returns the position of a label in a flat list such as UNIT or WORK_TIME, or -1 if the list
+     * does not have it.
+     */
+    public static int labelIndex(String[] options, String label) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static String CONTENT = "长题目测试";
     /**
      * The text is built by joining lines with "\n", with blank lines between sections. It explains
@@ -140,13 +205,39 @@
             "您可以通过系统设置内关于“趣工”的应用权限设置，逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限。开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，关闭这些权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。";
     /**
      * This gives option labels A to P. Index i labels the i-th choice, so a question with more
-     * than 16 options would index past the end.
+     * than 16 options would index past the end. answerLabel has no such limit.
      */
     public static String[] ANSWER_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P"};
+    /**
+     * Returns the label of the choice at this position, counted from 0. Past the end of
+     * ANSWER_INDEX the letters go on to Z and then to AA, AB and so on.
+     */
+    public static String answerLabel(int position) {
+        if (position < ANSWER_INDEX.length) {
+            return ANSWER_INDEX[position];
+        }
+        StringBuilder label = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            label.insert(0, (char) ('A' + rest % 26));
+        }
+        return label.toString();
+    }
     /**
      * The action string is namespaced with the app package, so matching broadcasts must use
      * exactly this value.
      */
     public static String TIME_CHANGED_ACTION = "com.obverel.yszm.TIME_CHANGED_ACTION";
 
+    /**
+     * Returns the position of the first pair holding this value in the given column, or -1.
+     */
+    private static int pairIndex(String[][] options, int column, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][column].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
